Decoding an image from the file cache always downsamples against the full screen size captured when the class loads. Callers that only need a thumbnail or a small tile still get a bitmap at least as large as the screen in both axes. This wastes memory and raises the chance of the out-of-memory failures this class already counts. Callers should be able to pass the size they actually need and get the smallest power-of-two downsample that still covers it. Existing calls must keep their current screen-sized behaviour. A zero or negative size should mean "decode at full size" rather than failing.

The file-based getImage reads the image bounds first with inJustDecodeBounds, then picks a sample size. It doubles scale while options.outWidth/scale/2 is at least screenWidth and options.outHeight/scale/2 is at least screenHeight. It then reopens the stream and decodes with that inSampleSize. The target is hard-wired to the two static fields filled once in the static block. The cache caller passes only the directory and the URL, so it has no say in how large the result is.

That is the gap. The loop already works for any target, because screenWidth and screenHeight are only the numbers it compares against. Anything drawn smaller than the screen, such as a list thumbnail, still pays for a screen-covering bitmap. On a device with little heap that is exactly what leads to the OutOfMemoryError the catch block counts through streamCrash.

I will add an overload that takes the cache directory, the key, and a required width and height. The existing two-argument method becomes a one-line delegation that passes screenWidth and screenHeight. HardDriveImageCacher keeps calling getImage(this.directory, url) and gets exactly the same sample size as today. Overload resolution is unambiguous, because the new method has four parameters. The static block still computes the screen size once, and its comment should say that this is now the default target rather than the only one.

I considered the byte-array path, since getImage(byte[], int) already lets a caller pass a sample size directly. But the file variant's value is that it computes the sample from the real image bounds. Asking callers to guess a sample size would push the bounds pass onto them. Passing a target size keeps that logic here, where the stream is opened twice anyway.

Non-positive targets need a guard. With reqWidth of 0, the condition outWidth/scale/2 >= 0 always holds, so scale keeps doubling. After 31 doublings it wraps to Integer.MIN_VALUE, and the next doubling makes it 0. The following division throws an ArithmeticException. The generic catch would log that and the method would return null, which is a confusing way to fail. So I only run the loop when both reqWidth and reqHeight are positive. Otherwise scale stays 1 and the image decodes at full size, which is what "no target" most plausibly means.

The failed-bounds case already behaves sensibly and stays that way. When the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1/scale/2 is 0 under integer division, which is below any positive target, so the loop does not run. The second decodeStream then gets whatever the stream yields. The existing comment's worked example stays valid, worded against a target instead of the screen.

Two examples. Take a 4000x3000 image with a 1000x800 target, which is what the default path passes on a 1000x800 screen. Scale 1 checks 2000 and 1500, both pass, so scale becomes 2. Scale 2 checks 1000 and 750, and 750 is below 800, so the loop stops. The decode is 2000x1500, identical before and after. Now the same image with a 200x200 target. Scale 1 gives 2000 and 1500, scale 2 gives 1000 and 750, and scale 4 gives 500 and 375, all passing, so scale reaches 8. At scale 8 the check gives 250 and 187, and 187 is below 200, so it stops. The decode is 500x375 instead of 2000x1500, one sixteenth of the pixels. With a target of 0x0 the new code decodes at 4000x3000, where a naive reuse of the loop would have returned null.

A test should pin down five things. The two-argument call must match the four-argument call with the screen dimensions. A small target must yield the expected power of two, such as 8 for 4000x3000 against 200x200. Zero or negative sizes must give sample size 1 and a non-null bitmap. An image already smaller than the target must stay at scale 1. The OutOfMemoryError path must still bump the input stream counter and rethrow, since the new overload carries the existing catch, finally and closeQuietly handling unchanged. I will also update the class header comment so it says the file variants can downsample against a caller-supplied size.

@@ -2,7 +2,9 @@
  * Decodes cached image data into Bitmaps from byte arrays, raw streams or cache files, and counts
  * out-of-memory failures for each input kind. Each getImage variant rethrows OutOfMemoryError
  * after bumping the matching counter, but logs any other exception and returns null. The file
- * variant downsamples against the screen size captured once at class load. getStats and reset read
+ * variants downsample against the screen size captured once at class load, or against a target
+ * size the caller passes so small images need not be decoded at full-screen size. getStats and
+ * reset read
  * and clear the counters under the same class lock that the increments use.
  */
 package com.xtremelabs.utilities.cache;
@@ -26,7 +28,8 @@
   private static int             screenHeight;
   /**
    * Runs once when the class is first used, so the screen size is fixed from then on and the app
-   * context must already be available.
+   * context must already be available. The screen size is the default downsampling target for
+   * cache files when the caller gives none.
    */
   static
   {
@@ -113,7 +116,20 @@
     return bitmap;
   }
   
+  /**
+   * Decodes the cached file for key, downsampled so it still covers the screen in both axes.
+   */
   public static Bitmap getImage(File cache, String key) throws OutOfMemoryError
+  {
+    return getImage(cache, key, screenWidth, screenHeight);
+  }
+
+  /**
+   * Decodes the cached file for key, downsampled by powers of two while the result would still
+   * cover reqWidth by reqHeight. A width or height of zero or less disables downsampling and
+   * decodes at full size.
+   */
+  public static Bitmap getImage(File cache, String key, int reqWidth, int reqHeight) throws OutOfMemoryError
   {
 	Bitmap bitmap = null;
 	InputStream inputStream = null;
@@ -126,11 +142,15 @@
     	BitmapFactory.decodeStream(inputStream, null, options);
 
     	int scale = 1;
-    	// Doubles the sample size while halving again would still cover the screen in both axes.
-    	// For a 4000x3000 image on a 1000x800 screen, scale 1 passes (2000, 1500), then scale 2
+    	// Doubles the sample size while halving again would still cover the target in both axes.
+    	// For a 4000x3000 image and a 1000x800 target, scale 1 passes (2000, 1500), then scale 2
     	// stops (1000 passes but 750 < 800), so the image decodes at 2000x1500.
-    	while (options.outWidth/scale/2 >= screenWidth && options.outHeight/scale/2 >= screenHeight) {
-    	   scale *= 2;
+    	// Without a positive target the loop would never stop, so the image is decoded at full size.
+    	if (reqWidth > 0 && reqHeight > 0)
+    	{
+    	  while (options.outWidth/scale/2 >= reqWidth && options.outHeight/scale/2 >= reqHeight) {
+    	     scale *= 2;
+    	  }
     	}
 
     	// The bounds pass consumed the stream, so a fresh one is opened for the real decode.
